Loading the image picker page by page can show the same picture twice and can stop too early. The place where the next page starts comes from the number of images accepted so far, so every skipped row makes the following page read rows again, and a photo taken between pages has a similar effect. A page cut short by a bad row also counts as the end of the album. Each page should continue right after the last row read, no image should be listed twice, and the album should count as finished only when no rows remain. If the query itself fails, the album should still end as it does today.

The paged load uses one number for two jobs. The aggregate folder's post counts the images it has accepted, and the same number is copied into the passed folder and handed to queryMediaCursor as the offset of the next page. An offset is a row index in the sorted cursor, while post is a count of results. The two agree only as long as every row that is read also ends up in the folder.

They stop agreeing easily. A row whose file no longer exists never gets into the exists branch, and an animated WebP file is passed over on API 28 and above when isExceptWebp is false. The existing comment says that such files are not counted toward the page. Both kinds of row use up a cursor position without raising post, so the offset falls behind by one for each of them.

Take a store of 400 rows in which the files behind rows 0 to 9 are gone and all the others are usable. The first page reads rows 0 to 159 to collect its 150 images, and post becomes 150. On the second load the present code moves to position 149 and starts reading at row 150, so the ten images in rows 150 to 159 are added a second time, to their bucket folders as well as to the aggregate, and the counts grow with them. With the new lines nextRow is 160 after the first page, and the second page starts at row 160.

The end of the album has a related weakness. The aggregate folder is marked ended when a batch holds fewer than 150 images, on the assumption that the cursor ran out. But the catch block also returns a short batch after a failure. If row 40 has a null path, new File(localPath) throws, 40 images come back, and 40 is below 150, so the folder is ended and the rows from 41 on are never offered. ImageSelectorPresenter asks isCurrentFolderEnd before it loads a main folder, so it does not try again.

My approach is to let the cursor itself say where the page stopped. A small PagePosition object holds nextRow, which is set to cursor.getPosition() + 1 as soon as a row is reached and before anything is read from it. Skipped rows, accepted rows and failing rows then all advance it in the same way. In the null path example nextRow is 41 when the exception arrives, so the next load goes past the bad row and cannot get stuck on it.

The obvious alternative is to raise post for skipped rows too. I reject that because post is also the image count of the folder and getCurrentFolderPost hands it out, so the picker would probably show a number larger than the pictures it contains. Keeping the position apart from the count leaves post with the meaning it has now. The passed folder still receives the aggregate's count on later loads, even though the query no longer depends on it.

A correct row index still does not cover a store that changes between pages. The sort puts the newest images first, so one new photo pushes everything down by one, and the image that was at row 149 is found at row 150. The projection already requests _ID, so I keep the ids of added images in the position and pass over a row whose id is already there. Only added images are remembered, because rows skipped for other reasons cannot show up as duplicates.

There are limits to this. The new photo itself sits above the rows already read and appears only on a fresh load. A deletion between pages moves rows up, and an image that slips above nextRow is missed until then. Resuming from the last date instead of a row index would help with that, but the ordering is a CASE expression with a tie break on date_added, and repeating it as a selection is a riskier change than this problem calls for.

For the end of the album, the page now carries its own answer. After the loop, isLastPage is true when nextRow has reached cursor.getCount(). If the loop is left by an exception after at least one row was reached in that call, it stays false and another load is possible. If the query fails, returns no cursor, or breaks before the first row, it keeps its initial true, so the folder ends just as a short batch ends it today.

One more result differs. With 300 usable rows, the second page holds exactly 150 images, the present check sees a full batch, and a third load is needed to fetch nothing and mark the end. Under the new lines nextRow is 300 after the second page, the count is 300, and the folder is ended right there. That follows from asking whether rows remain, and it saves an empty load.

The existing entry points keep their shape. queryMediaCursor still takes an offset and returns a plain list, now by way of queryMediaPage. The one-argument groupIntoFolders still judges by batch size, with the null check placed so that a null list reaches the same try block as before. The form with isLastPage is what the paged load uses. The page size gets a name, because the loop and the batch check both depend on it. I reuse the trace ids that are there and do not make up new ones for the small wrappers.

The position has to live as long as the folders do. It is created in the same branch that creates the aggregate folder, starting from the passed folder's post so that the first offset is what it is now, and releaseIfMatches drops it together with the folders. If a load finds no position, it falls back to one built from folder.post, which is the offset in use today.

Two loads can overlap on the IO scheduler, and they would then share nextRow and the id set. I hold a lock on the position while a page is queried and grouped, so a second load waits and continues after the first. The load takes its reference to the position once at the start, so a late load that began before a release keeps advancing the old object and cannot move the position of a new session. The main thread never takes this lock, so the interface does not wait for a query.

Tests should pin down the row arithmetic with a fake cursor. The cases I want are missing files in the first page followed by a second page without repeats, a null path in the middle of a page with the folder still open and the next load starting one row later, and a total that is an exact multiple of 150. A row inserted at the top between pages should yield no duplicate id. A failing query should still leave the folder ended, and post should equal the number of images in the aggregate when the passed folder starts at 0.

@@ -1,11 +1,11 @@
 /*
  * Loads device images from MediaStore page by page, at most 150 per page, and groups them into
  * album folders kept in static, shared state. loadLocalMedia first runs on the calling thread: on
- * the first load it creates the aggregate all-images folder at index 0, and on later loads it
- * copies that folder's running count into the passed folder as the next offset. Querying and
- * grouping then run on the IO scheduler through MediaLoader, and the shared folders list is
- * delivered to the listener on the main thread. The state persists across pages until
- * releaseIfMatches clears it.
+ * the first load it creates the aggregate all-images folder at index 0 together with the row
+ * position that later pages resume from, and on later loads it copies that folder's running count
+ * into the passed folder. Querying and grouping then run on the IO scheduler through MediaLoader,
+ * and the shared folders list is delivered to the listener on the main thread. The state persists
+ * across pages until releaseIfMatches clears it.
  */
 package com.dorvinia.cylavik.plugin.imagepicker.utils;
 
@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import common.ExceptionLogger;
 import common.StringUtils;
@@ -51,7 +53,16 @@
      * object is what loads deliver.
      */
     public static List<LocalMediaFolder> folders = new ArrayList<>();
+    /**
+     * Caps the number of images that one page adds.
+     */
+    public static final int PAGE_SIZE = 150;
     public static LocalMediaFolder currentFolder;
+    /**
+     * Tells where the next page starts. It is created with the aggregate folder and dropped by
+     * releaseIfMatches.
+     */
+    public static PagePosition pagePosition = null;
     /**
      * Records the id of the most recent load. releaseIfMatches compares against it, and it is
      * never reset here.
@@ -103,6 +114,14 @@
      * accepted image raises the post count of its folders by one.
      */
     public static void groupIntoFolders(List<BaseMedia> galleryMedias) {
+        // Without page information, a batch below the page cap is taken as the last one.
+        groupIntoFolders(galleryMedias, galleryMedias != null && galleryMedias.size() < PAGE_SIZE);
+    }
+
+    /**
+     * Groups in the same way, but the caller says whether any rows remain after this batch.
+     */
+    public static void groupIntoFolders(List<BaseMedia> galleryMedias, boolean isLastPage) {
         MethodTracer.i(95633);
         try {
             for (BaseMedia image : galleryMedias) {
@@ -138,10 +157,9 @@
                 }
             }
 
-            // 150 is the page cap in queryMediaCursor, so a smaller batch means the cursor ran
-            // out. For example, a batch of 37 marks the aggregate folder ended, while a full batch
-            // of 150 leaves room for another page.
-            if (galleryMedias.size() < 150) {
+            // The batch size alone does not decide this, because a page cut short by a failure is
+            // small as well although rows remain.
+            if (isLastPage) {
                 GalleryTools.currentFolder.isEnd = true;
             }
         } catch (Exception e) {
@@ -181,6 +199,7 @@
         if (lastLoadId == null || lastLoadId == loadId) {
             folderMap.clear();
             folders.clear();
+            pagePosition = null;
             if (currentFolder != null) {
                 currentFolder = null;
             }
@@ -291,10 +310,12 @@
                             MethodTracer.i(95625);
                             ensureProjection();
                             // An empty folders list means this is the first page. The aggregate
-                            // folder is created and takes its offset and id from the passed
-                            // folder. On later pages the passed folder instead receives the
-                            // aggregate's count, so the query resumes after rows already loaded.
+                            // folder is created and takes its count and id from the passed
+                            // folder, whose count is also the first row to read. On later pages
+                            // the passed folder instead receives the aggregate's count, while the
+                            // query resumes from pagePosition.
                             if (folders.size() == 0) {
+                                pagePosition = new PagePosition(folder.getPost());
                                 setCurrentFolder(new LocalMediaFolder());
                                 getCurrentFolder().setMain(true);
                                 getCurrentFolder().setName(context.getResources().getString(R.string.all_image));
@@ -348,9 +369,22 @@
             return result;
         }
 
+        /**
+         * Returns the images of the single page that starts at row offset.
+         */
         public static List<BaseMedia> queryMediaCursor(Context context, int offset, boolean isExceptGif, boolean isExceptWebp) {
+            return queryMediaPage(context, new PagePosition(offset), isExceptGif, isExceptWebp).images;
+        }
+
+        /**
+         * Reads one page from the given position and moves the position past every row it reaches,
+         * including rows that add no image.
+         */
+        public static MediaPage queryMediaPage(Context context, PagePosition position, boolean isExceptGif, boolean isExceptWebp) {
             MethodTracer.i(95628);
             List<BaseMedia> mediaList = new ArrayList<>();
+            // Stays true when the query fails before any row is reached, which ends the album.
+            boolean isLastPage = true;
             Cursor cursor = null;
             // The same mime array serves as both the selection and its arguments, so each "?"
             // binds one entry in order.
@@ -361,16 +395,25 @@
                 // to date_modified multiplied by 1000, which converts that column's seconds to the
                 // milliseconds used by datetaken. Ties are broken by date_added.
                 cursor = MediaStore.Images.Media.query(context.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, getProjection(), selection, ext, "CASE WHEN datetaken > 0 THEN datetaken ELSE date_modified * 1000 END DESC, date_added DESC");
-                int count = 0;
                 if (cursor != null) {
-                    // continue after the rows loaded before
-                    if (offset != 0) {
-                        // Positioning at offset - 1 makes the first moveToNext land on row offset.
-                        // For example, an offset of 150 starts reading at zero-based row 150.
-                        cursor.moveToPosition(offset - 1);
+                    // continue after the rows read before
+                    if (position.nextRow != 0) {
+                        // Positioning at nextRow - 1 makes the first moveToNext land on nextRow.
+                        // For example, a nextRow of 160 starts reading at zero-based row 160.
+                        cursor.moveToPosition(position.nextRow - 1);
                     }
 
                     while (cursor.moveToNext()) {
+                        // Moves on before the row is read, so a row that fails is not tried again
+                        // by the next page.
+                        position.nextRow = cursor.getPosition() + 1;
+                        isLastPage = false;
+                        long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+                        // An image added to the store between two pages shifts older rows down, so
+                        // a row that is already loaded can come up again.
+                        if (position.loadedIds.contains(id)) {
+                            continue;
+                        }
                         int bucketId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
                         String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
                         String localPath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
@@ -380,7 +423,8 @@
                         File localMediaFile = new File(localPath);
                         if (localMediaFile.exists()) {
                             // On API 28 and above, when isExceptWebp is false, animated WebP files
-                            // are skipped and not counted toward the page.
+                            // are skipped and not counted toward the page. Like missing files,
+                            // they have still moved nextRow.
                             if (Build.VERSION.SDK_INT >= 28 && !isExceptWebp && ImageUtils.isWebp(localPath) && ImageUtils.isAnimatedWebp(localMediaFile)) {
                                 continue;
                             }
@@ -408,19 +452,20 @@
                             media.bucketId = bucketId;
                             media.bucketName = bucketName;
                             mediaList.add(media);
-                            count++;
-                            // The page stops at 150 added images. groupIntoFolders uses the same
-                            // number to detect the last page.
-                            if (count >= 150) {
+                            position.loadedIds.add(id);
+                            if (mediaList.size() >= PAGE_SIZE) {
                                 break;
                             }
 
                         }
 
                     }
+                    // Also true when a full page happens to stop on the very last row.
+                    isLastPage = position.nextRow >= cursor.getCount();
                 }
             } catch (Exception e) {
-                // A failure mid-read still returns the rows gathered so far. The finally block
+                // A failure mid-read still returns the rows gathered so far and leaves isLastPage
+                // false, so another load can continue after the failing row. The finally block
                 // closes the cursor on every path.
                 ExceptionLogger.log(e);
             } finally {
@@ -430,18 +475,25 @@
             }
 
             MethodTracer.o(95628);
-            return mediaList;
+            return new MediaPage(mediaList, isLastPage);
         }
 
         public static List<LocalMediaFolder> queryAndGroup(Context context, LocalMediaFolder folder, boolean isExceptGif, boolean isExceptWebp) {
             MethodTracer.i(95627);
             try {
-                // The offset is the passed folder's post, which loadLocalMedia has just synced
-                // from the aggregate folder. The shared folders list is returned even when the
-                // query failed.
-                List<BaseMedia> mediaList = queryMediaCursor(context, folder.post, isExceptGif, isExceptWebp);
-                if (mediaList != null) {
-                    appendMedia(mediaList);
+                // The reference is taken once, so a load that outlives a release keeps moving its
+                // own position and not that of a newer session. Without a shared position the
+                // passed folder's post is the first row.
+                PagePosition position = pagePosition;
+                if (position == null) {
+                    position = new PagePosition(folder.post);
+                }
+
+                // Overlapping loads take turns, so the second one continues after the first. The
+                // shared folders list is returned even when the query failed.
+                synchronized (position) {
+                    MediaPage page = queryMediaPage(context, position, isExceptGif, isExceptWebp);
+                    groupIntoFolders(page.images, page.isLastPage);
                 }
             } catch (Exception e) {
                 ExceptionLogger.log(e);
@@ -454,8 +506,40 @@
     }
 
     /**
-     * Lists the columns requested from MediaStore. queryMediaCursor finds each one it reads by
-     * name.
+     * Remembers how far the paged load has read. This is kept apart from the folder's post, which
+     * counts accepted images and falls behind the cursor whenever a row is skipped.
+     */
+    public static class PagePosition {
+        /**
+         * Zero-based row of the sorted query at which the next page starts.
+         */
+        public int nextRow;
+        /**
+         * MediaStore ids of the images added by earlier pages.
+         */
+        public final Set<Long> loadedIds = new HashSet<>();
+
+        public PagePosition(int firstRow) {
+            nextRow = firstRow;
+        }
+    }
+
+    /**
+     * Holds the images of one page and whether the query has no rows left after it.
+     */
+    public static class MediaPage {
+        public final List<BaseMedia> images;
+        public final boolean isLastPage;
+
+        public MediaPage(List<BaseMedia> images, boolean isLastPage) {
+            this.images = images;
+            this.isLastPage = isLastPage;
+        }
+    }
+
+    /**
+     * Lists the columns requested from MediaStore. queryMediaPage finds each one it reads by
+     * name, and uses _ID to recognise rows that are already loaded.
      */
     public static void initProjection() {
         projection = new String[]{MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.BUCKET_ID,
